The like summary reads wrongly for small counts. The first like on a post shows "1 Likes" and "You and 0 People Like This Post", and a single remaining liker shows "1 People Like This Post". Large counts are grouped in the total but not in the sentence beside it. We want "1 Like", "You Like This Post", "You and 1 Person Like This Post" and "1 Person Likes This Post", with both texts grouping digits the same way. All other wording stays. The picture handling also carries one- and two-liker cases that can never run; drop them without changing which pictures appear.

Both toggle methods follow the same outline: change the likedby array, start the background save, write two texts from the new size, then decide how many liker pictures to show. The texts are built by gluing a number to a fixed plural, so they only read well when the number happens to suit that plural. Small counts are the normal state of a fresh post, which makes the wrong wording easy to run into.

Take the first like on a post whose likedby array exists but is empty. After the add the size is 1, so the present code sets totalleke to "1 Likes". It then subtracts one for the current user and sets wholike to "You and 0 People Like This Post". With the new wording the same tap gives "1 Like" and "You Like This Post". The zero is not a fact worth telling the user; it is just the subtraction leaking into the sentence.

The other direction has its own version of the problem. If two names are in the array and the current user takes the like back, one name remains, and the present code writes "1 Likes" and "1 People Like This Post". There the noun and the verb both have to change, so the result becomes "1 Like" and "1 Person Likes This Post". After a like that makes the size 2, the noun changes but the verb does not: "You and 1 Person Like This Post" has a compound subject and keeps "Like".

There is also a mismatch between the two texts at the high end. The total goes through a grouping format, while the sentence uses Integer.toString. With 1235 names after a like, an English locale shows "1,235 Likes" next to "You and 1234 People Like This Post". I want the second to read "You and 1,234 People Like This Post", so both numbers should pass through the same formatting step.

The two methods do not even agree on how they group. One formats with "%,d" inside a try block, the other with a DecimalFormat pattern. I settle on "%,d" because it needs no pattern and no extra import, and for an English locale it gives the same grouping in threes. The try block can go as well: it guards a parse of a string that was itself made from an int, so the NumberFormatException it catches cannot occur. Its fallback would put "null Likes" on screen, which nobody would want anyway.

For the wording itself I prefer one private method that takes the size and whether the current user is among the names. The obvious alternative is to patch the conditions into each method separately, but that would repeat the singular rule for the total and the grouping in two places, which is exactly how the present texts came to differ. Passing the size in, instead of reading it again inside, also makes it plain that the texts and the picture choice rest on the same number.

Android's plural resources are the other candidate, and for a translated app they would be the better home. These strings are literals in code, though, and moving them would involve resource files and a way to reach them from this listener. That is a larger step than correcting the wording, so I keep the literals where they are.

Zero needs a deliberate decision. When the only liker takes the like back, the present texts are "0 Likes" and "0 People Like This Post". Those are grammatical in English, so I leave them alone. This means the singular test is strictly for a count equal to 1, not for anything at or below 1. In the liked case a size of 0 cannot follow an add, so the sentence there only has to separate 1 from 2 and more.

The picture part has a structural problem instead of a visible one. A first branch handles sizes below 3 with a switch over cases 1 and 2. A second branch handles sizes of at least 3 and then switches on Math.min of the size and 3, which always yields 3 there. Its cases 1 and 2 are therefore dead, yet they look like live code and would have to be read and kept in step by anyone changing the picture logic.

The clean shape is one branch for any non-empty list and one switch on the capped size. Cases 1 and 2 from the lower branch stay as they are, with the callbacks they already use, and case 3 moves in behind them. For sizes 1, 2 and 3, Math.min returns the size itself; for 7 it returns 3. So each size still reaches the queries it reaches today, and only the unreachable copies disappear.

One detail needs care in the liked method. The variable query2 is declared inside the dead case 2 and merely assigned in case 3, which compiles because a switch body is a single scope. Removing the dead case takes the declaration with it, so case 3 has to use query for its second lookup as well. Reusing it is safe: findInBackground is called on the first query object before the variable is pointed at a new one, and the two-name case already does the same.

Case 3 also hides c3 first and makes it visible a few lines later in the same pass, and sets c2 visible twice. I set both visible once at the start. The end state is identical, and the lookups do not depend on the earlier value. The two comments that describe the old order have to follow, or they would describe a step that is gone. The callback classes used only by the dead cases, such as viewpostadapter$1$48$3 and viewpostadapter$1$48$5, are simply no longer created from here; I leave them in place, since whether anything else uses them still has to be checked.

The array changes and the saves remain exactly as they are, so nothing stored changes. A caller notices only the texts. The adapter probably writes similar sentences when a post is first bound, and PostLikeListener6 holds the same kind of view holder, so it is worth checking whether the old wording survives there. That would be follow-up work, because this listener is responsible only for what appears after its own toggle.

A test should pin the texts at the boundaries. After a like, sizes 1, 2, 5 and 1235 should give "You Like This Post", "You and 1 Person Like This Post", "You and 4 People Like This Post" and "You and 1,234 People Like This Post", the last under an English locale. After an unlike, sizes 0, 1 and 3 should give "0 People Like This Post", "1 Person Likes This Post" and "3 People Like This Post". For the pictures, sizes 0, 1, 2, 3 and 4 are enough: the row is hidden at 0, c2 appears from 2, c3 appears from 3, and size 4 starts the same three lookups as size 3.

@@ -16,7 +16,6 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
-import java.text.DecimalFormat;
 import java.util.Collections;
 
 /**
@@ -45,36 +44,26 @@
     /**
      * Appends the current username, then derives the display from the new size. For a post already
      * liked by 4 others, the size becomes 5, totalleke reads "5 Likes" and wholike reads "You and
-     * 4 People Like This Post".
+     * 4 People Like This Post". For the very first like they read "1 Like" and "You Like This
+     * Post".
      */
     public void liked(LikeButton likeButton) {
-        int countpeoplewholike;
         ParseQuery<ParseUser> query;
         // add changes the local array at once, so the getList calls below already see the new
         // entry while saveInBackground runs without being awaited.
         this.parseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
         this.parseObject.saveInBackground();
-        String likescount = null;
-        try {
-            // %,d inserts grouping separators for the default locale, e.g. 12345 becomes "12,345"
-            // in an English locale. The size is turned into a String and parsed back to a Long
-            // only so that it can be passed to the format.
-            likescount = String.format("%,d", new Object[]{Long.valueOf(Long.parseLong(String.valueOf(this.parseObject.getList("likedby").size())))});
-        } catch (NumberFormatException e) {
-            likescount = null;
-        }
-        this.viewHolderFeeds.totalleke.setText(likescount + " Likes");
-        // One is subtracted for the current user, who appears as "You" in the sentence.
-        countpeoplewholike = this.parseObject.getList("likedby").size() - 1;
-        this.viewHolderFeeds.wholike.setText("You and " + Integer.toString(countpeoplewholike) + " People Like This Post");
+        int likes = this.parseObject.getList("likedby").size();
+        showLikeTexts(likes, true);
         // Show the profile pictures of the first people who liked the post
-        if (this.parseObject.getList("likedby").size() == 0) {
+        if (likes == 0) {
             this.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
-        } else if (this.parseObject.getList("likedby").size() < 3) {
+        } else {
             this.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
             // With one name, c2 and c3 are hidden and likedby[0] is looked up. With two names, c2
-            // is shown and likedby[0] and likedby[1] are looked up.
-            switch (this.parseObject.getList("likedby").size()) {
+            // is shown and likedby[0] and likedby[1] are looked up. Any larger size is capped to
+            // 3 and shows all three pictures.
+            switch (Math.min(likes, 3)) {
                 case 1:
                     this.viewHolderFeeds.c2.setVisibility(View.GONE);
                     this.viewHolderFeeds.c3.setVisibility(View.GONE);
@@ -96,43 +85,17 @@
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
                     query.findInBackground(new viewpostadapter$1$48$2(this));
                     break;
-            }
-        } else if (this.parseObject.getList("likedby").size() >= 3) {
-            // In this branch the size is at least 3, so Math.min yields 3 and case 3 is the one
-            // taken.
-            switch (Math.min(this.parseObject.getList("likedby").size(), 3)) {
-                case 1:
-                    this.viewHolderFeeds.c2.setVisibility(View.GONE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    query = ParseUser.getQuery();
-                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
-                    query.findInBackground(new viewpostadapter$1$48$3(this));
-                    return;
-                case 2:
-                    this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    query = ParseUser.getQuery();
-                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
-                    query.findInBackground(new viewpostadapter$1$48$4(this));
-                    ParseQuery<ParseUser> query2 = ParseUser.getQuery();
-                    query2.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
-                    query2.findInBackground(new viewpostadapter$1$48$5(this));
-                    return;
                 case 3:
                     this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
+                    this.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
                     // viewpostadapter$1$48$6 puts likedby[0] into c1 and viewpostadapter$1$48$7
                     // puts likedby[1] into c2.
                     query = ParseUser.getQuery();
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
                     query.findInBackground(new viewpostadapter$1$48$6(this));
-                    query2 = ParseUser.getQuery();
-                    query2.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
-                    query2.findInBackground(new viewpostadapter$1$48$7(this));
-                    // c3 was hidden at the start of this case and becomes visible only here, so
-                    // three or more likers show all three pictures.
-                    this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
+                    query = ParseUser.getQuery();
+                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
+                    query.findInBackground(new viewpostadapter$1$48$7(this));
                     // viewpostadapter$1$48$8 loads likedby[2] into c3; any names after the third
                     // are never queried.
                     query = ParseUser.getQuery();
@@ -151,25 +114,20 @@
     public void unLiked(LikeButton likeButton) {
         // Unlike liked(), the text has no "You and" prefix and uses the full remaining size: with
         // 3 names left it shows "3 Likes" and "3 People Like This Post".
-        int countpeoplewholike;
         ParseQuery<ParseUser> query;
         this.parseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
         this.parseObject.saveInBackground();
-        // DecimalFormat groups digits in threes, so 1234 prints "1,234"; the separator character
-        // follows the default locale.
-        String likescount = new DecimalFormat("##,###,###").format(this.parseObject.getList("likedby").size());
-        this.viewHolderFeeds.totalleke.setText(likescount + " Likes");
-        countpeoplewholike = this.parseObject.getList("likedby").size();
-        this.viewHolderFeeds.wholike.setText(Integer.toString(countpeoplewholike) + " People Like This Post");
+        int likes = this.parseObject.getList("likedby").size();
+        showLikeTexts(likes, false);
         // An empty list after the removal hides cccccccc, for example when the current user was
         // the only liker.
-        if (this.parseObject.getList("likedby").size() == 0) {
+        if (likes == 0) {
             this.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
-        } else if (this.parseObject.getList("likedby").size() < 3) {
+        } else {
             this.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
             // One remaining name looks up likedby[0] and hides c2 and c3. Two names show c2 and
-            // look up likedby[0] and likedby[1].
-            switch (this.parseObject.getList("likedby").size()) {
+            // look up likedby[0] and likedby[1]. As in liked(), larger sizes are capped to 3.
+            switch (Math.min(likes, 3)) {
                 case 1:
                     this.viewHolderFeeds.c2.setVisibility(View.GONE);
                     this.viewHolderFeeds.c3.setVisibility(View.GONE);
@@ -188,40 +146,17 @@
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
                     query.findInBackground(new viewpostadapter$1$48$10(this));
                     break;
-            }
-        } else if (this.parseObject.getList("likedby").size() >= 3) {
-            // As in liked(), the size is at least 3 here, so only case 3 runs.
-            switch (Math.min(this.parseObject.getList("likedby").size(), 3)) {
-                case 1:
-                    this.viewHolderFeeds.c2.setVisibility(View.GONE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    query = ParseUser.getQuery();
-                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
-                    query.findInBackground(new viewpostadapter$1$48$11(this));
-                    return;
-                case 2:
-                    this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    query = ParseUser.getQuery();
-                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
-                    query.findInBackground(new viewpostadapter$1$48$12(this));
-                    query = ParseUser.getQuery();
-                    query.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
-                    query.findInBackground(new viewpostadapter$1$48$13(this));
-                    return;
                 case 3:
                     this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.GONE);
+                    this.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
                     // Three lookups go out, for likedby[0], likedby[1] and likedby[2]; c2 and c3
-                    // are made visible before the third query starts.
+                    // are made visible before the first query starts.
                     query = ParseUser.getQuery();
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(0));
                     query.findInBackground(new viewpostadapter$1$48$14(this));
                     query = ParseUser.getQuery();
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(1));
                     query.findInBackground(new viewpostadapter$1$48$15(this));
-                    this.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    this.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
                     query = ParseUser.getQuery();
                     query.whereEqualTo("username", this.parseObject.getList("likedby").get(2));
                     query.findInBackground(new viewpostadapter$1$48$16(this));
@@ -231,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Writes totalleke and wholike for the given number of names in likedby. With likedByMe, one
+     * of those names is the current user, who appears as "You" and is left out of the number.
+     */
+    private void showLikeTexts(int likes, boolean likedByMe) {
+        this.viewHolderFeeds.totalleke.setText(groupDigits(likes) + (likes == 1 ? " Like" : " Likes"));
+        String who;
+        if (!likedByMe) {
+            // Only a single liker takes "Likes"; zero reads as a plural.
+            who = countPeople(likes) + (likes == 1 ? " Likes This Post" : " Like This Post");
+        } else if (likes == 1) {
+            who = "You Like This Post";
+        } else {
+            who = "You and " + countPeople(likes - 1) + " Like This Post";
+        }
+        this.viewHolderFeeds.wholike.setText(who);
+    }
+
+    private static String countPeople(int count) {
+        return groupDigits(count) + (count == 1 ? " Person" : " People");
+    }
+
+    /**
+     * %,d inserts grouping separators for the default locale, e.g. 12345 becomes "12,345" in an
+     * English locale.
+     */
+    private static String groupDigits(int count) {
+        return String.format("%,d", count);
+    }
 }
